The home screen tests check each region's banner only loosely. Seoul and Daegu never check that the other two banner kinds stay hidden. Daegu reads whatever activity was queued first, not necessarily the one its click started. The Seoul notice is never checked to stay inside the app. The station-panel helper can also read a card left over from the previous station, because closing the panel is not waited for.

Please make every region check that exactly its own banner is visible and that each click lands where it should. Also make sure that reopening a station, whether the same one or after another, shows that station's own facility card.

Today the three banner tests each wait for one banner layout to become shown and then check its content and, in Seoul and Daegu, its click. Only the Busan test looks at a second layout: it asserts that banner_txt_layout is not shown. The Seoul test never looks at banner_img_layout or banner_txt_layout. The Daegu test never looks at banner_big_img_layout or banner_img_layout. So a home that wrongly showed two banners at once for Seoul or Daegu would pass. The three layouts belong to one banner area, and MainFragment.applyAllInfo probably decides per region which one to use. What each region really promises is "this banner and no other", and only one of the three tests says part of that.

I want one check that all three tests share. It walks the three layout ids and asserts that the expected one is shown and the other two are not. I keep the Busan check exactly as strict as it was. It called isShown on banner_txt_layout directly, so a missing view would have thrown, and the shared helper also calls isShown without a null escape. Accepting null as "hidden" would quietly loosen the Busan line, and I am not allowed to loosen any check. The messages name the layout id, so a failure says which banner misbehaved.

The second weakness is in the Daegu click. After performClick the test takes shadowOf(main).getNextStartedActivity(). Robolectric hands these out oldest first, so anything the home started during startWithMap or while loading would come back instead of the banner's intent. The assertions on ACTION_VIEW and on the help path would then test the wrong intent, and would fail for the wrong reason or, by chance, pass. The fix is to empty the queue right before the click, so the next read can only see what the click started. I also add an explicit not-null assertion with a message, so that "the click started nothing" reads clearly instead of ending in a NullPointerException on getAction.

The same queue lets me sharpen Seoul. The file's own description says the big banner's click pushes the WEB_VIEW fragment on the notice page. That is an in-app landing. After emptying the queue and clicking, the test already waits for WEB_VIEW and the notice URL. I add that no activity was started, so the notice cannot also escape to an external browser. For Daegu the opposite holds: the text banner's landing is an ACTION_VIEW intent. I add that the last fragment name is not WEB_VIEW, so the text banner does not also open the in-app page.

I considered other ways to tell the click's intent apart from earlier ones, such as comparing against the last intent started before the click. Draining the queue is simpler, uses only the shadow call the file already makes, and does not depend on how many activities startup begins. It goes into a small helper because Seoul and Daegu both need it.

The third weakness is in facilities. It opens the panel with showStationDetail and waits for card_station_info_current_station_name to be non-null. It then scrolls until card_station_facility_platform exists with non-empty text, reads four texts, and calls hideStationDetail(0). Nothing waits for the hide to take effect, and nothing checks that the views it reads are visible. Suppose the panel's views stay attached after hiding, only made invisible, or are hidden asynchronously. Then the second call's first wait passes at once on the old name view, and the platform wait passes at once on the old Seoul text.

Under the present lines, facilities(main, "SES0202") after facilities(main, "SES0150") could then return exactly the Seoul string. The final assertNotEquals would fail for a reason that has nothing to do with facility data. The opposite mistake is also possible: a reopen of the same station would always "match" because nothing was rebuilt.

I address this in two places. After hideStationDetail(0) the helper waits until the station name view is either gone or no longer shown. That accepts both ways a panel might close, so I do not have to guess which one the app uses. On opening, both waits now require isShown in addition to presence, and the platform wait also still requires non-empty text. The scroll still happens only when the platform view is missing, because scrolling cannot make a hidden panel visible. A hidden one simply keeps the wait going until the new panel appears.

One case this does not fully close: the app might reuse the same view objects and show them before rebinding their text. I have no station names to compare against, so the helper still cannot prove that the text belongs to stationId. That is why the new assertions compare cards against each other and not against literal values.

With the helper firmer, I pin down two behaviours that the single inequality cannot. In twoStationsShowTheirOwnFacilities I reopen "SES0150" after "SES0202" and require the card to equal the first Seoul card. Under the present code that call could return the second station's leftovers. Under the new lines it must come back to the first station's own texts.

I also add a separate test that opens "SES0202" twice in a row and expects the two cards to be equal. This shows that closing and reopening the same id rebuilds a complete card and does not leave one of the four texts empty. It needs only one home, region 0, because the ids are the ones the existing test already uses.

As a concrete example, take the Busan home. It used to pass on banner_img_layout shown plus banner_txt_layout hidden. Now it also requires banner_big_img_layout to be hidden. If the big layout were visible too, the old test passed and the new one fails with "banner layout … should be hidden".

For Seoul, suppose the home queued some activity during startup. The old test never read the queue, and the Daegu-style read would have returned that startup intent. Now the queue is emptied first, and after the click assertNull sees null only if the notice stayed in-app.

The class-top comment describes each region's checks and what facilities does, and parts of it become incomplete. I extend it to say that each region shows only its own banner, that clicks are read from an emptied queue, and that facilities waits for the panel to close and only reads visible views.

New imports are assertNull and assertNotNull from the same org.junit.Assert the file already uses. The helpers stay private static, like home and awaitShown, so nothing that other files might use changes name.

@@ -1,15 +1,20 @@
 /*
  * Checks what the home builds from server data for each region, using HomeJobsTest's setup,
- * WebView shadow and helpers. Region 0 shows a big image banner whose click pushes the WEB_VIEW
- * fragment on the notice page. Region 1 shows an image banner with the text banner hidden. Region
- * 2 shows a text banner whose click starts an ACTION_VIEW intent under the help path. facilities
- * opens the station panel for one id, scrolls its list until the facility card is bound and joins
- * four of its texts, so that two stations can be compared.
+ * WebView shadow and helpers. Each region shows exactly one of the three banner layouts and the
+ * other two stay hidden. Region 0 shows a big image banner whose click pushes the WEB_VIEW
+ * fragment on the notice page and starts no activity. Region 1 shows an image banner. Region 2
+ * shows a text banner whose click starts an ACTION_VIEW intent under the help path. Started
+ * activities are cleared before each click, so only the click's own intent is read. facilities
+ * opens the station panel for one id, scrolls its list until the shown facility card is bound,
+ * joins four of its texts and waits for the panel to close, so that stations (and reopenings of
+ * one station) can be compared.
  */
 package com.kakao.kakaometro.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +70,39 @@
         HomeJobsTest.await(() -> main.findViewById(id).isShown());
     }
 
+    /** The three banner layouts of the home; a region shows exactly one of them. */
+    private static final int[] BANNER_LAYOUTS = {ResourceIds.banner_big_img_layout, ResourceIds.banner_img_layout,
+            ResourceIds.banner_txt_layout};
+
+    private static void assertOnlyBannerShown(MainActivity main, int shownId) {
+        for (int id : BANNER_LAYOUTS) {
+            View layout = main.findViewById(id);
+            if (id == shownId) assertTrue("banner layout " + id + " should be shown", layout.isShown());
+            else assertTrue("banner layout " + id + " should be hidden", !layout.isShown());
+        }
+    }
+
+    /** Empties the started-activity queue so that the next read sees only what a click starts. */
+    private static void clearStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     @Test
     public void seoulShowsTheBigBannerThatOpensTheNotice() throws Exception {
         MainActivity main = home(0);
         awaitShown(main, ResourceIds.banner_big_img_layout);
+        assertOnlyBannerShown(main, ResourceIds.banner_big_img_layout);
         ImageView image = main.findViewById(ResourceIds.banner_big_img);
         // The banner image arrives asynchronously; a non-null drawable shows that it loaded.
         HomeJobsTest.await(() -> image.getDrawable() != null);
 
+        clearStartedActivities(main);
         main.findViewById(ResourceIds.banner_big_img_layout).performClick();
         HomeJobsTest.await(() -> "WEB_VIEW".equals(FragmentUtils.getLastFragmentName(main)));
+        // The notice opens inside the app, so the click starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         WebView page = main.findViewById(ResourceIds.fragment_webview_body);
         HomeJobsTest.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("/actions/notice/android"));
     }
@@ -85,18 +113,23 @@
         awaitShown(main, ResourceIds.banner_img_layout);
         ImageView image = main.findViewById(ResourceIds.banner_img);
         HomeJobsTest.await(() -> image.getDrawable() != null);
-        assertTrue(!main.findViewById(ResourceIds.banner_txt_layout).isShown());
+        assertOnlyBannerShown(main, ResourceIds.banner_img_layout);
     }
 
     @Test
     public void daeguShowsATextBannerThatOpensItsPage() throws Exception {
         MainActivity main = home(2);
         awaitShown(main, ResourceIds.banner_txt_layout);
+        assertOnlyBannerShown(main, ResourceIds.banner_txt_layout);
         assertTrue(((TextView) main.findViewById(ResourceIds.banner_text_text)).length() > 0);
 
+        clearStartedActivities(main);
         main.findViewById(ResourceIds.banner_txt_layout).performClick();
         Intent landing = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the text banner click starts its landing", landing);
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        // The landing leaves the app, so no in-app web page is pushed.
+        assertNotEquals("WEB_VIEW", FragmentUtils.getLastFragmentName(main));
         // The landing must start at the configured API host, so it follows ApiConfig.setApiHost
         // rather than a fixed address.
         assertTrue(landing.getDataString(), landing.getDataString().startsWith(ApiConfig.getApiHost() + "/actions/help"));
@@ -106,22 +139,31 @@
     private static String facilities(MainActivity main, String stationId) throws Exception {
         // The list holds just this one id, which is also passed as the current station.
         main.showStationDetail(new ArrayList<>(Collections.singletonList(stationId)), stationId, 0);
-        HomeJobsTest.await(() -> main.findViewById(ResourceIds.card_station_info_current_station_name) != null);
+        // Requires the name to be shown: a closed panel may leave its views attached but hidden.
+        HomeJobsTest.await(() -> {
+            View name = main.findViewById(ResourceIds.card_station_info_current_station_name);
+            return name != null && name.isShown();
+        });
         RecyclerView list = main.getPanelGroup().findViewById(ResourceIds.recycler);
         StringBuilder card = new StringBuilder();
         HomeJobsTest.await(() -> {
             View platform = main.findViewById(ResourceIds.card_station_facility_platform);
             // The facility card lies below the visible part of the panel list; each failed check
-            // scrolls 400 px so RecyclerView binds more rows, until the platform text is
-            // non-empty.
+            // scrolls 400 px so RecyclerView binds more rows, until the platform text is shown
+            // and non-empty.
             if (platform == null) list.scrollBy(0, 400);
-            return platform != null && ((TextView) platform).length() > 0;
+            return platform != null && platform.isShown() && ((TextView) platform).length() > 0;
         });
         for (int id : new int[]{ResourceIds.card_station_facility_platform, ResourceIds.card_station_facility_door_direction_text,
                 ResourceIds.card_station_facility_toilet, ResourceIds.card_station_facility_etc})
             card.append(((TextView) main.findViewById(id)).getText()).append('|');
         // Closes the panel so the next call opens its station afresh.
         main.hideStationDetail(0);
+        // Waits until the station name is gone or hidden, so the next call cannot read this card.
+        HomeJobsTest.await(() -> {
+            View name = main.findViewById(ResourceIds.card_station_info_current_station_name);
+            return name == null || !name.isShown();
+        });
         return card.toString();
     }
 
@@ -133,5 +175,17 @@
         // Only inequality is required: the two cards must differ in at least one of the four
         // joined texts.
         assertNotEquals(seoul, euljiro);
+        // Reopening the first station after the second brings back its own card, not the one
+        // left from the second station.
+        assertEquals(seoul, facilities(main, "SES0150"));
+    }
+
+    @Test
+    public void reopeningAStationShowsTheSameFacilities() throws Exception {
+        MainActivity main = home(0);
+        String first = facilities(main, "SES0202");
+        String again = facilities(main, "SES0202");
+        // Closing and reopening one id rebuilds the whole card with the same four texts.
+        assertEquals(first, again);
     }
 }
